The quiz question fragment can only show the question it was created with. To move on to another question, the host has to replace the whole fragment, which tears down and rebuilds its view each time. The host also has no way to learn which question was on screen when confirm was tapped, because it only receives the tapped view. Hosts should be able to change the question in place and read it back. The current question should survive fragment recreation, and a host that wants it should get the confirmed question text with the tap.

Today the fragment takes its text from one place. newInstance puts the string into the arguments bundle under ARGUMENT_QUESTION_SOLVE, onCreate copies it into the question field, and onViewCreated writes that field into the text view. After that nothing can touch question. The only way to show different text is a new fragment. The watch mode activity does exactly that: it calls transaction.replace with QuestionSolveFragment.newInstance(result) whenever it has a new question. That is heavy for a plain text change, and the activity has to keep its own copy of the question if it wants to know what the user confirmed.

The confirm path has the same limit. onClick passes the tapped view to OnFragmentQuestionSolve and nothing else. The view is the confirm image, so it says nothing about the question.

The fix I want is a public setQuestion(String) and a getQuestion(). setQuestion stores the new text in question and pushes it into questionText when a view exists. The hard part is making the value stick. onCreate reads the arguments again each time the fragment is recreated. So if setQuestion only touched the field, a rotation would bring back the question from newInstance. setQuestion therefore also writes the new text back into the existing arguments bundle under the same key, when that bundle exists. I mutate the bundle rather than calling setArguments, because the fragment manager refuses setArguments once state has been saved.

Fragments built without arguments still need their text kept, so I also save question in onSaveInstanceState under a separate STATE_QUESTION_SOLVE key. onCreate checks the saved state first. It uses that value only when the key is present, and otherwise falls back to the arguments exactly as it does now. Checking containsKey rather than a non-null string matters: a saved null question should stay null and not be replaced by stale argument text. When both sources are filled they hold the same value as long as setQuestion ran before the state was saved, because setQuestion writes the arguments and the field that onSaveInstanceState stores, so the order then never picks a stale one.

There is an ordering edge case. setQuestion might be called after newInstance but before the fragment reaches onCreate, for example right after construction and before the transaction commits. Writing into the arguments covers it: onCreate then reads the updated string from the arguments, and there is no saved state yet to override it. If there are no arguments at all, onCreate leaves the field alone, so the value set earlier stays.

setQuestion can run while the fragment has no view, before onCreateView or after onDestroyView. Today onDestroyView does nothing besides logging, so questionText would still point at a detached view. Writing to it then would be harmless but misleading, and it would hold the old view tree in memory. I clear rootView, questionText and confirmButton after super.onDestroyView(). The null check in setQuestion then means "no view right now", and the next onViewCreated picks up the stored question as usual. onCreateView sets rootView again before onViewCreated runs, so clearing it is safe.

For the confirm report I don't want to change QuestionSolveListener. The watch mode activity implements it, onAttach requires it, and its single-method signature is what that activity compiles against. Adding a method to it, or an overload with the question string, would break that host. A default method would depend on the desugaring setup, which I would rather not lean on. Instead I add a second, optional interface, QuestionConfirmedListener, with OnQuestionConfirmed(String question). onAttach stores the context in confirmedListener when it implements that interface and null otherwise. The existing instanceof check and its ClassCastException stay exactly as they are, message included. In onClick, after the existing OnFragmentQuestionSolve(v) call, the fragment also calls OnQuestionConfirmed(question) when confirmedListener is set. The original callback still runs first and with the same argument, so current hosts see no change in order or payload.

I considered having the fragment compare an answer itself, but the class comment states it does not judge answers, and the layout gives it no input field to read. Reporting the question text keeps judging in the host and still gives the host what it lacks.

The comments need updating. The header comment says onCreate copies the argument into question. That is still true when there is no saved state, but it should also describe in-place updates, the saved-state restore and the optional confirm listener. The comment in onViewCreated says question is null only when there were no arguments or the key was missing. With the new paths it can also come from saved state or a setQuestion call, so I rewrite it to list those sources.

Example: the host creates the fragment with newInstance("2 + 3 = ?") and the user rotates the device. Today onCreate reads "2 + 3 = ?" from the arguments again and shows it, which is correct only because nothing can change it. With the new code, the host calls setQuestion("7 - 4 = ?") while the view is up, and the text view shows "7 - 4 = ?" immediately. After rotation, onSaveInstanceState has stored "7 - 4 = ?", onCreate finds the key, and onViewCreated shows "7 - 4 = ?" again rather than the original. A confirm tap then calls OnFragmentQuestionSolve with the image view, followed by OnQuestionConfirmed("7 - 4 = ?") if the host implements the new interface.

Second case: a fragment is constructed with the plain constructor, so getArguments() is null. Today question stays null and the text view is empty. With the new code, a setQuestion("hello") before the view exists only sets the field. onCreate finds neither saved state nor arguments and keeps it, and onViewCreated shows "hello".

Tests should pin these behaviours. setQuestion updates a live text view. The value survives recreation through saved state and through mutated arguments. A saved null wins over argument text. setQuestion after onDestroyView does not touch the old view. A host implementing only QuestionSolveListener still attaches and gets its single callback. A host implementing both gets both callbacks, in the existing one's order first. A host implementing neither still gets the same ClassCastException.

@@ -3,7 +3,10 @@
  * activity. newInstance stores the question as an argument, onCreate copies it into question, and
  * onViewCreated puts it into the text view and registers the fragment as the confirm image's click
  * listener. onAttach requires the host context to implement QuestionSolveListener, and onClick
- * passes the tapped view to it. The fragment does not judge any answer itself.
+ * passes the tapped view to it. The host may change the question in place with setQuestion; the
+ * current question is kept in the arguments and in the saved state so that it survives
+ * recreation. A host that also implements QuestionConfirmedListener receives the question text on
+ * each confirm tap. The fragment does not judge any answer itself.
  */
 package app.dictation.learn;
 
@@ -29,7 +32,16 @@
     public interface QuestionSolveListener {
         void OnFragmentQuestionSolve(View view);
     }
+
+    /**
+     * Optional: a host that also implements this interface learns which question was on screen
+     * when confirm was tapped. It is called after OnFragmentQuestionSolve.
+     */
+    public interface QuestionConfirmedListener {
+        void OnQuestionConfirmed(String question);
+    }
     private static final String ARGUMENT_QUESTION_SOLVE = "ARGUMENT_QUESTION_SOLVE";
+    private static final String STATE_QUESTION_SOLVE = "STATE_QUESTION_SOLVE";
 
     private View rootView;
     private String question;
@@ -37,6 +49,7 @@
     private ImageView confirmButton;
 
     private QuestionSolveListener solveListener;
+    private QuestionConfirmedListener confirmedListener;
 
     public static QuestionSolveFragment newInstance(String question) {
         AppLog.debug(TAG, "FragmentQuestionSolve");
@@ -52,12 +65,19 @@
     public void onDestroyView() {
         AppLog.debug(TAG, "onDestroyView");
         super.onDestroyView();
+        // Drop the view references so setQuestion does not write into a detached view; the next
+        // onViewCreated shows the stored question again.
+        questionText = null;
+        confirmButton = null;
+        rootView = null;
     }
 
     @Override
     public void onAttach(Context context) {
         AppLog.debug(TAG, "onAttach");
         super.onAttach(context);
+        confirmedListener = (context instanceof QuestionConfirmedListener)
+                ? (QuestionConfirmedListener)context : null;
         // Any host that is not a QuestionSolveListener makes attaching fail, so solveListener is
         // set whenever onClick can run.
         if(context instanceof QuestionSolveListener) {
@@ -81,7 +101,8 @@
         AppLog.debug(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         questionText = rootView.findViewById(R.id.text_quiz_problem_solve);
-        // question is null when there were no arguments or the key was missing.
+        // question comes from the saved state, a setQuestion call or the arguments; it is null
+        // when none of them supplied one.
         questionText.setText(question);
         confirmButton = rootView.findViewById(R.id.image_quiz_solve_confirm);
         confirmButton.setOnClickListener(this);
@@ -91,7 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SOLVE)) {
+            question = savedInstanceState.getString(STATE_QUESTION_SOLVE);
+        }
+        else if(getArguments() != null) {
             question = getArguments().getString(ARGUMENT_QUESTION_SOLVE);
         }
     }
@@ -102,6 +126,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_SOLVE, question);
+    }
+
+    /**
+     * Replaces the question shown without replacing the fragment. The new text survives
+     * recreation of the fragment and is what a later confirm tap reports.
+     */
+    public void setQuestion(String newQuestion) {
+        AppLog.debug(TAG, "setQuestion");
+        question = newQuestion;
+        // Keep the arguments in step, because onCreate reads them when there is no saved state.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARGUMENT_QUESTION_SOLVE, newQuestion);
+        }
+        if(questionText != null) {
+            questionText.setText(newQuestion);
+        }
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm id is handled, because the confirm image is the only view given this
         // listener.
@@ -109,6 +160,9 @@
             case R.id.image_quiz_solve_confirm:
                 AppLog.debug(TAG, "image_quiz_solve_confirm");
                 solveListener.OnFragmentQuestionSolve(v);
+                if(confirmedListener != null) {
+                    confirmedListener.OnQuestionConfirmed(question);
+                }
                 break;
         }
     }
